The pattern can only be laid out as a square grid, scattered points, or rings around the centre. A square grid, once triangulated, gives rows of right triangles that look mechanical. The familiar alternative, a lattice of near-equilateral triangles (every other row shifted by half a cell), is missing. I want it added as a fourth layout that the pattern spinner offers by its enum name. Its outer points must still sit on or beyond the edges of the area, as the grid's do, so the triangles cover the whole picture. The existing three layouts and the default must not change.

Today `PointGeneratorFactory.Type` has three values, GRID, RANDOM and CIRCLE, and `from` maps a type name to a method reference. `grid` steps `cellSize` in both directions from the top left corner of the area. It uses `Math.ceil` for the column and row counts, so the last row and column land on or past the far edges. When that lattice is triangulated, each square splits into two right triangles along a diagonal. The result is a rigid checkerboard of right angles. Nothing in the file produces the equilateral look that people usually expect from this kind of pattern.

A triangular lattice fixes that. Points in a row sit `cellSize` apart. Rows sit `cellSize * sqrt(3) / 2` apart, and odd rows are shifted by half a cell. Any three neighbouring points then form an equilateral triangle. I will add a HEXAGON type, after CIRCLE rather than before it. The spinner builds its list from `Type.values()` and shows each `toString()`. The drawable takes its default generator from `Type.values()[0]`. Appending keeps GRID first, so the default stays a grid and the existing entries keep their positions. The only thing a user notices is a fourth spinner entry, "HEXAGON".

I could produce the lattice by calling `grid` and shifting the points of odd rows afterwards, the way `random` post-processes `grid`. But that has two problems. Row spacing differs from column spacing here, and a plain shift would pull the left end of each odd row inside the area, leaving a jagged border. The right end would also overshoot by half a cell. A dedicated `hexagon` method that builds each row directly is clearer. It can also pin down the border points explicitly.

The border matters because the triangles must cover the whole area. Even rows look exactly like a grid row: `columns + 1` points from `area.left` to `area.left + columns * cellSize`. Odd rows start with a point at `area.left`, then place `columns` points at half-cell offsets. They end with a point at `area.left + columns * cellSize`, the same x as the last point of the even rows. Both vertical borders are then straight lines. The two triangles at each end of an odd row are narrower, which is acceptable at the border. The rows count uses `Math.ceil(area.height() / rowHeight)` and iterates up to and including it, so the last row lies on or below `area.bottom`. That matches the promise in the comment on `grid`.

Take an area from (0,0) to (100,100) with `cellSize` 40. `grid` gives `columns = rows = 3`, 16 points at x and y in {0, 40, 80, 120}. `hexagon` also gives `columns = 3`. The row height is about 34.64, so `rows = ceil(2.887) = 3`, with rows at y ≈ 0, 34.64, 69.28 and 103.92. Even rows hold x = 0, 40, 80, 120. Odd rows hold x = 0, 20, 60, 100, 120. That is 4 + 5 + 4 + 5 = 18 points, and the last row sits below the bottom edge as required. For a 200 by 40 area with cell 40, there are 5 columns and 2 rows. Row 1 at y ≈ 34.64 falls short of 40, so row 2 at ≈ 69.28 is generated and covers it.

The `random` parameter goes unused, as it does in `grid` and `circle`. The method only has to match the `PointGenerator` shape that `from` returns. The list capacity is sized for the longer odd rows, `(columns + 2) * (rows + 1)`. `from` gains a case for HEXAGON. Its default branch still returns `grid`, and an unknown name still throws from `Type.valueOf` exactly as before.

A test should check several things. `from("HEXAGON")` should yield 18 points for the 100 by 100 example. Every point should lie at an x of either `area.left` or `columns * cellSize` past it, or inside that range. The minimum y should equal `area.top` and the maximum y should be at least `area.bottom`. Neighbouring points in adjacent rows should be `cellSize` apart, within float tolerance. The test should also confirm that `Type.values()[0]` is still GRID.

A very small area is worth one more look. If the width is zero, `columns` is zero. Even rows then get one point, and odd rows get two coincident points at `area.left`. That matches how `grid` degenerates, and it stays harmless for the triangulation, which probably tolerates duplicates much as it already must for degenerate grids.

@@ -19,7 +19,9 @@
         /** Points at random inside, on a grid along the edges. */
         RANDOM,
         /** Rings around the centre, one cell apart. */
-        CIRCLE
+        CIRCLE,
+        /** Rows one cell apart along, every other row shifted half a cell, giving equilateral triangles. */
+        HEXAGON
     }
 
     private PointGeneratorFactory() {
@@ -32,6 +34,8 @@
                 return PointGeneratorFactory::random;
             case CIRCLE:
                 return PointGeneratorFactory::circle;
+            case HEXAGON:
+                return PointGeneratorFactory::hexagon;
             default:
                 return PointGeneratorFactory::grid;
         }
@@ -45,6 +49,33 @@
         for (int row = 0; row <= rows; row++) {
             for (int column = 0; column <= columns; column++) {
                 points.add(new PointF(area.left + column * cellSize, area.top + row * cellSize));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * A triangular lattice from the top left corner of area: rows cellSize * sqrt(3) / 2 apart with points
+     * cellSize apart, odd rows shifted by half a cell and closed by points on the left and right borders,
+     * the last row on or past the bottom edge and the last column on or past the right edge.
+     */
+    private static List<PointF> hexagon(RectF area, int cellSize, Random random) {
+        float rowHeight = cellSize * (float) Math.sqrt(3) / 2;
+        int columns = (int) Math.ceil(area.width() / cellSize);
+        int rows = (int) Math.ceil(area.height() / rowHeight);
+        List<PointF> points = new ArrayList<>((columns + 2) * (rows + 1));
+        for (int row = 0; row <= rows; row++) {
+            float y = area.top + row * rowHeight;
+            if (row % 2 == 0) {
+                for (int column = 0; column <= columns; column++) {
+                    points.add(new PointF(area.left + column * cellSize, y));
+                }
+            } else {
+                points.add(new PointF(area.left, y));
+                for (int column = 0; column < columns; column++) {
+                    points.add(new PointF(area.left + (column + 0.5f) * cellSize, y));
+                }
+                points.add(new PointF(area.left + columns * cellSize, y));
             }
         }
         return points;
